Adding a book to the home screen only works when its cover image downloads. If the share data has no image address, the download fails, or it returns no bitmap, nothing is added and the user gets no message. The tap looks as if it did nothing.

The shortcut should still be added in those cases, using the app's own launcher icon instead of the cover. This applies both to the broadcast path before Android O and to pinned shortcuts from O on. Shortcuts with a cover should look and behave exactly as they do today.

Today `addShortcutWithImage` hands everything to `ImageLoader.loadBitmap`, and all shortcut work lives inside `downloadSuccess`. `downloadFailed` is an empty method. The comment above the call says it plainly: a failed download adds nothing and shows no message. The share dialog passes `shortcutBean.img` as the image address. A book with a missing cover, or a flaky network, therefore makes the "add to desktop" action silently do nothing.

The cover is only decoration for the shortcut. What the shortcut must carry is the title and the intent to `LogoActivity` with `openFrom` and `goBookId`, and none of that depends on the image. Tying the whole feature to the download is the real weakness.

There is a second, quieter hazard. `createPinnedShortcut` always calls `Icon.createWithBitmap(bitmap)`. If `downloadSuccess` were ever called with a null bitmap, or any other caller passed null to the public `addPinnedShortcut`, that call throws before the request is made. So a null bitmap is a crash path today, not a handled case.

My plan is to move the body of `downloadSuccess` into a private `addShortcut(activity, title, goBookId, bitmap)` that treats a null bitmap as "no cover". Three inputs lead to it:
- an empty `imgUrl`, checked before any download is started;
- a success callback, passing whatever bitmap arrived;
- the failure callback, passing null.

The restricted-activity check moves with the body and still runs before the activity is first used. That is now after the download has either finished or failed, and I reword its comment to say so.

I considered putting fallback logic inside each callback separately. That would duplicate the whole pre-O broadcast block. A single method taking a nullable bitmap keeps the two icon sources in one place.

For the broadcast path before O, the legacy install intent accepts either `EXTRA_SHORTCUT_ICON` with a bitmap or `EXTRA_SHORTCUT_ICON_RESOURCE` with an `Intent.ShortcutIconResource`. With a bitmap, the intent is built exactly as today. Without one, a new `getFallbackIconResource` builds the resource from `context.getApplicationInfo().icon` through `ShortcutIconResource.fromContext`.

That factory resolves the resource name and can throw `Resources.NotFoundException`. I catch that in the file's usual style, with `printStackTrace`, and return null. I also return null when the application declares no icon (id 0). In both cases the intent simply goes out without an icon extra, and the launcher draws its default. This needs an import of `android.content.res.Resources`.

For pinned shortcuts, `createPinnedShortcut` now builds the `ShortcutInfo` through a `ShortcutInfo.Builder` variable and sets the icon only when a new `getShortcutIcon` returns one. That helper returns `Icon.createWithBitmap(bitmap)` when there is a bitmap, and `Icon.createWithResource(context, iconRes)` for the application icon otherwise. If the application has no icon, it returns null.

I deliberately avoid falling back to a framework drawable such as `sym_def_app_icon` in the pinned case. As far as I know, the shortcut service rejects resource icons that do not belong to the shortcut's own package. That would turn a cosmetic fallback into a failed request. A `ShortcutInfo` without an icon is valid, and the launcher supplies its own default, which matches the legacy behaviour.

Everything else in `createPinnedShortcut` stays as it is:
- the `isRequestPinShortcutSupported` gate;
- the intent extras;
- the `ShortcutInfo` id equal to `goBookId`;
- the PendingIntent flags and the `PushAutoTrackHelper` hooks around `getBroadcast`.

The duplicate check before O is unchanged as well. `getShortcutCount(activity, title) > 0` still returns early, so a fallback-icon shortcut is skipped exactly like a cover shortcut when one with the same title exists. A count of -1 still does not block it.

The toast "添加成功" is still shown right after the broadcast. That now also happens on the fallback path, which is the user-visible change the task asks for. On O and later, no toast is added. The system pin dialog is the feedback there, as before.

Two worked cases on Android 10:
- An empty `imgUrl`. Today `loadBitmap` is called with an empty address, and at best `downloadFailed` runs and nothing happens. With the change, no download starts. `addShortcut` runs with a null bitmap, and if the launcher supports pinning, `requestPinShortcut` is called with id `goBookId`, short label `title`, and the application's launcher icon.
- A device below O whose download fails. Today there is no broadcast and no toast. With the change, `INSTALL_SHORTCUT` goes out with `duplicate` false, the title as name, the application icon resource, and the same `LogoActivity` intent, followed by the toast.

A successful download with a real bitmap takes the same branches as before, with the same extras and the same `setIcon(Icon.createWithBitmap(bitmap))` result. So existing shortcuts look identical.

The public surface stays compatible. The call from the share dialog, `addShortcutWithImage(activity, title, bookid, img)`, keeps its signature and gets the same result whenever the cover loads. `addPinnedShortcut` and `createPinnedShortcut` keep their signatures. They now also accept a null bitmap instead of throwing, and I document that on `addPinnedShortcut`.

The javadoc on `createPinnedShortcut` says it is reached only from the O branch of `addShortcutWithImage`. That becomes false once the body moves, so I point it at `addShortcut`. The file header gains a sentence about the fallback icon.

One more open point: I am assuming `ImageLoader` delivers both callbacks on the main thread, since the existing success path already shows a toast from there. That still has to be checked for `downloadFailed`, which previously did no work at all.

Tests should pin down several things:
- An empty or null `imgUrl` never reaches `loadBitmap` and still produces a shortcut.
- `downloadFailed` leads to a broadcast carrying `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON` before O.
- A null bitmap on O and later yields a `ShortcutInfo` whose icon comes from the application resource.
- An application without an icon yields a broadcast or `ShortcutInfo` with no icon at all.
- A real bitmap still gives exactly today's extras.
- The title-based duplicate check still suppresses the broadcast when the count is positive.

@@ -1,5 +1,7 @@
 /*
  * Adds a home-screen shortcut to a book, using an image downloaded at 300 by 300 as its icon.
+ * When the image address is empty, the download fails or it yields no bitmap, the shortcut is
+ * still added, with the application's launcher icon in place of the cover.
  * Before Android O it counts launcher shortcuts with the same title by querying the launcher's
  * settings provider, and broadcasts an install request only when none is found. From O onward it
  * asks ShortcutManager for a pinned shortcut, with a broadcast callback to ShortCutReceiver.
@@ -18,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
@@ -114,54 +117,96 @@
         return true;
     }
 
+    /**
+     * The application's launcher icon as a legacy shortcut icon resource, or null when the
+     * application declares no icon or it cannot be resolved; the launcher then uses its default.
+     */
+    private static Intent.ShortcutIconResource getFallbackIconResource(Context context) {
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return Intent.ShortcutIconResource.fromContext(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void addShortcutWithImage(Activity activity,
                                             final String title,
                                             final String goBookId,
                                             final String imgUrl) {
 
-
-        // All shortcut work happens in the download callback; a failed download adds nothing and
-        // shows no message.
+        // Without an image address there is nothing to download; the shortcut goes straight to
+        // the application icon.
+        if (TextUtils.isEmpty(imgUrl)) {
+            addShortcut(activity, title, goBookId, null);
+            return;
+        }
+
+        // All shortcut work happens in the download callbacks; a failed download still adds the
+        // shortcut, with the application icon in place of the cover.
         ImageLoader.getInstance().loadBitmap(activity, imgUrl, 300, 300, new ImageLoader.DownloadCallback() {
 
             @Override
             public void downloadSuccess(Bitmap bitmap) {
-                // Checked inside the callback, since the activity is first used here, after the
-                // download.
-                if (activity == null || activity.isRestricted()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // 添加桌面图标
-                    Intent intentShortcut = new Intent("android.intent.action.VIEW");
-                    intentShortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentShortcut.putExtra("openFrom", "shortcut");
-                    intentShortcut.putExtra("goBookId", goBookId);
-                    intentShortcut.setClass(activity, LogoActivity.class);
-                    // Skips the install when the launcher already lists a shortcut with this
-                    // title; -1 (unknown) does not block it.
-                    if (getShortcutCount(activity, title) > 0) {
-                        return;
-                    }
-                    Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                    // The install broadcast carries no-duplicates, the title as label, the
-                    // downloaded bitmap as icon, and the intent to launch.
-                    installIntent.putExtra("duplicate", false);
-                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentShortcut);
-                    activity.sendBroadcast(installIntent);
-                    // The toast follows the broadcast at once; no launcher reply is awaited.
-                    ToastUtils.show("添加成功");
-                } else {
-                    addPinnedShortcut(activity, bitmap, title, goBookId);
-                }
+                // A success without a bitmap falls back to the application icon like a failure.
+                addShortcut(activity, title, goBookId, bitmap);
             }
 
             @Override
             public void downloadFailed() {
+                addShortcut(activity, title, goBookId, null);
             }
         }, true);
+    }
+
+    /**
+     * Adds the shortcut once its icon is settled. A null bitmap means the cover is unavailable
+     * and the application icon is used instead.
+     */
+    private static void addShortcut(Activity activity, String title, String goBookId, Bitmap bitmap) {
+        // Checked here, since the activity is first used after the download has finished or
+        // failed.
+        if (activity == null || activity.isRestricted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 添加桌面图标
+            Intent intentShortcut = new Intent("android.intent.action.VIEW");
+            intentShortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentShortcut.putExtra("openFrom", "shortcut");
+            intentShortcut.putExtra("goBookId", goBookId);
+            intentShortcut.setClass(activity, LogoActivity.class);
+            // Skips the install when the launcher already lists a shortcut with this
+            // title; -1 (unknown) does not block it.
+            if (getShortcutCount(activity, title) > 0) {
+                return;
+            }
+            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            // The install broadcast carries no-duplicates, the title as label, the icon, and the
+            // intent to launch.
+            installIntent.putExtra("duplicate", false);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            if (bitmap != null) {
+                // The downloaded cover.
+                installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+            } else {
+                // The application icon; with none available the launcher draws its default.
+                Intent.ShortcutIconResource iconResource = getFallbackIconResource(activity);
+                if (iconResource != null) {
+                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                }
+            }
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentShortcut);
+            activity.sendBroadcast(installIntent);
+            // The toast follows the broadcast at once; no launcher reply is awaited.
+            ToastUtils.show("添加成功");
+        } else {
+            addPinnedShortcut(activity, bitmap, title, goBookId);
+        }
     }
 
     /**
@@ -171,13 +216,16 @@
         return queryShortcutCount(context, title);
     }
 
+    /**
+     * A null bitmap gives a shortcut with the application icon instead of a cover.
+     */
     public static void addPinnedShortcut(Context context, Bitmap bitmap, String title, String goBookId) {
         createPinnedShortcut(context, bitmap, title, goBookId);
     }
 
     /**
-     * Within this class it is reached only from the O-and-later branch of addShortcutWithImage,
-     * where the ShortcutManager calls exist.
+     * Within this class it is reached only from the O-and-later branch of addShortcut,
+     * where the ShortcutManager calls exist. A null bitmap falls back to the application icon.
      */
     @SuppressLint("NewApi")
     public static void createPinnedShortcut(Context context, Bitmap bitmap, String title, String goBookId) {
@@ -197,10 +245,15 @@
                 // id, so a repeat request for one book reuses that id.
                 pinShortcutIntent.putExtra("goBookId", goBookId);
                 // 定义快捷方式本身，关联快捷方式对应的Intent
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, goBookId)
-                        .setIcon(Icon.createWithBitmap(bitmap)) // 设置快捷方式图标
-                        .setIntent(pinShortcutIntent).setShortLabel(title) // 快捷方式标题
-                        .build();
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, goBookId)
+                        .setIntent(pinShortcutIntent).setShortLabel(title); // 快捷方式标题
+                // 设置快捷方式图标: the cover when downloaded, otherwise the application icon; with
+                // neither, the launcher draws its default.
+                Icon icon = getShortcutIcon(context, bitmap);
+                if (icon != null) {
+                    builder.setIcon(icon);
+                }
+                ShortcutInfo pinShortcutInfo = builder.build();
 
                 // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
                 // used there and FLAG_UPDATE_CURRENT on earlier releases.
@@ -223,4 +276,21 @@
             }
         }
     }
+
+    /**
+     * The icon for a pinned shortcut: the bitmap when there is one, otherwise the application's
+     * launcher icon, or null when the application declares none. Only resources of this package
+     * are used, as pinned shortcuts do not accept icons from other packages.
+     */
+    @SuppressLint("NewApi")
+    private static Icon getShortcutIcon(Context context, Bitmap bitmap) {
+        if (bitmap != null) {
+            return Icon.createWithBitmap(bitmap);
+        }
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes != 0) {
+            return Icon.createWithResource(context, iconRes);
+        }
+        return null;
+    }
 }
